The fence lock discards the caller's interrupt status. Today lock() swallows interrupts for good. tryLock() returns false at once for an interrupted thread, without trying to raise the fence, and clears the flag. Both should behave like a normal lock: make the attempt, then leave the interrupt pending for the caller.

The timed tryLock checks Thread.currentThread().isInterrupted() at the top of every pass and throws InterruptedException. The untimed acquire methods route through it. lock() catches each InterruptedException, calls Thread.interrupted() and retries. That part is needed, because a flag left set would make the next pass throw again forever. But once the fence is raised, lock() just returns, so a thread that was interrupted while waiting comes back with the flag cleared. Code further up the stack, such as a worker loop deciding whether to shut down, then never learns about the interrupt.

tryLock() is worse. If the caller is already interrupted, tryLock(0, ...) throws before it ever calls isFenced or raiseFence. tryLock() then clears the flag and returns false. Take a lowered fence and an interrupted thread: today the result is false, the fence stays lowered and the flag is gone. After the fix the result should be true, the fence raised and the flag still set. That is how an untimed tryLock is expected to treat interrupts.

For lock(), I keep the clear-and-retry loop but remember in a local boolean that an interrupt happened. After the acquiring loop exits I re-assert it with Thread.currentThread().interrupt(). Re-asserting inside the loop is not an option, because the interrupt check at the top of the timed tryLock would throw again right away.

For tryLock(), I save and clear the flag with Thread.interrupted() before the zero-timeout attempt. With a zero budget the timed method never reaches Thread.sleep; it returns false as soon as the fence is raised or the raise is refused. So the only way it can still throw is an interrupt that lands after the flag was cleared. I catch that as a false result and note it. A finally block restores the flag in every case. A null member token still returns true, as it does today.

The existing expectations still hold. tryLock() on a raised fence or a refused raise is still false, and the timed calls are unchanged. A test should interrupt the current thread, call tryLock() on a lowered fence, and assert true, a raised fence, and Thread.interrupted() returning true. A second test should interrupt a thread blocked in lock(), release the fence, and check that the thread ends up holding the fence with its interrupt status set.

@@ -29,19 +29,24 @@
 
     /**
      * Waits until the fence is raised, ignoring interrupts: each InterruptedException is caught,
-     * the interrupt flag cleared and waiting resumed, so the caller's interrupt status is lost.
+     * the interrupt flag cleared and waiting resumed. Once the fence is raised, the interrupt
+     * status is restored so the caller still sees it.
      */
     @Override
     public void lock() {
+        boolean interrupted = false;
         for (; ; ) {
             try {
                 while (!tryLock(Long.MAX_VALUE, TimeUnit.MILLISECONDS)) {
                 }
-                return;
+                break;
             } catch (InterruptedException e) {
+                interrupted = true;
                 Thread.interrupted();
             }
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     @Override
@@ -52,15 +57,20 @@
     }
 
     /**
-     * A single attempt with zero timeout; an interrupt yields false and clears the flag.
+     * A single attempt with zero timeout, made even if the thread is interrupted; the interrupt
+     * status is left as it was, or set if an interrupt arrives during the attempt.
      */
     @Override
     public boolean tryLock() {
+        boolean interrupted = Thread.interrupted();
         try {
             return tryLock(0, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            Thread.interrupted();
+            interrupted = true;
             return false;
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
